The profile supplement request sends an empty string for every item the customer has left alone, but nothing outside it can find out which items those are. A screen that wants to skip a pointless submission, or to show the customer what is about to be sent, has to repeat the request's own knowledge of list positions and of which value counts for each item.

Let callers ask the request which items currently differ from their original values, named by their JSON keys in list order, with an empty answer when nothing differs. What is sent to the server must stay exactly the same.

The body is built by walking the supplement list by hand. For each position from 1 to 12 the code fetches the entry, compares a current value with originalValue, and puts either an empty string or the current value under a fixed key. The knowledge of what has changed therefore exists only for an instant, inside twelve conditional expressions, and then disappears into the JSON. Nothing public reports it.

That matters because a request in which nothing has changed is still a complete request: twelve keys, all carrying an empty string. InfoSupplementFragment builds the request from its infos list and passes it straight to SafetyLoginManager.startRequest. If that screen wants to stop an empty submission, it probably has to compare the entries itself, and whether it already does so somewhere still has to be checked. Either way, the rule belongs with the code that applies it.

The rule is less obvious than it looks, which is why I do not want it copied. Mobile, Address, ZipCode, Company, Controler and Owner compare inputValue, while Education, Post, Job, YearlyIncome, CreditRecord and Receiving compare selectedValue. A second implementation that picks the wrong one of the two for a single position would quietly give a wrong answer, and nothing would tie it to the body that is really sent.

The cheapest route would be to leave the twelve statements alone and write a separate method with twelve more comparisons. I reject that, since it produces exactly the duplicate I want to avoid, only inside one class. Instead I put the keys in an array indexed by list position, name the choice keys and the encoded keys in two short lists, and let both the packing loop and the new query go through one comparison, isChanged. The two cannot then disagree about whether an item is changed.

Another tempting route is to record the changed keys while packing and expose them afterwards. That answers too late: a caller who wants to avoid sending needs the answer before the body is written. Reading the finished JSON back is no better, because an empty string there is ambiguous. A customer who clears a phone number has made a change, yet Mobile is sent as "" just as it would be if untouched. Comparing the entries directly keeps that distinction.

Take a list where position 1 has originalValue "100" and inputValue "200", position 4 has originalValue "3" and selectedValue "3", and the rest are untouched. Today the body gets "200" for Mobile and "" for Education and the other ten keys, and the caller learns nothing. With the new code the loop puts the same values under the same keys, and getChangedKeys returns a list holding only "Mobile". If position 1 is set back to "100", the body has twelve empty strings as it does now, and the returned list is empty.

I return keys rather than a plain yes or no. An empty list already answers the yes or no question through isEmpty, and a screen that wants to name the affected items needs more than a boolean. The keys are the names this class already gives the items, so no new vocabulary appears, and the list follows position order, which makes it predictable to display or compare. Each call builds a fresh ArrayList, so a caller can alter the result without affecting the request.

Packing has to stay identical on the wire. The loop runs upward from 1, so the puts happen in the same sequence as before, and the spelling of every key is carried over, including Controler. Address, Company, Controler and Owner still go through ByteUtils.encode on the default-charset bytes of inputValue; other changed text goes out plain, and choices go out as selectedValue. The check for an unchanged item comes first, so encoding is still attempted only when the text differs, as the conditional expressions do today.

Null handling deserves care. TextUtils.equals treats two nulls as equal, so an entry that never had a value still counts as unchanged and sends an empty string. If the current value is null while the original is not, the item counts as changed. For a plain item such as Mobile, the put receives null both before and after, and Android's JSONObject then leaves the key out. For Address, calling getBytes on the null still throws. I keep both outcomes, since altering them would be a different decision about what the server receives; the query itself simply lists such an item.

The list still has to hold at least 13 entries, because position 12 is read. The new query uses the same get calls, so a shorter list fails there with an IndexOutOfBoundsException instead of returning a partial answer that looks trustworthy. I also adjust the comment on supplementInfos: the expected order is now stated by ITEM_KEYS, and pointing at packBody alone would be incomplete once a second method reads the same list.

The query looks at the entries each time it is called and stores nothing. The request holds references to the SupplementInfo objects, so if the customer changes something between the question and the packing, the body reflects the later state. That is the behaviour I want, but it means the answer describes the moment of the call, and the method's comment says so. Membership checks on lists of six and four strings, repeated twelve times, are too small to justify a set or a dedicated type.

A test should fill thirteen entries and pin the body first: all untouched gives twelve empty strings, and changing one item of each sort gives the plain text, the encoded text and the selected value under the right keys. For the query it should check the empty result, several changes returned in position order, a cleared Mobile being listed although its sent value is "", and a choice item whose inputValue differs while selectedValue still matches, which must not be listed. The existing construction from a list compiles as it is, because the constructor's signature does not move.

@@ -2,7 +2,8 @@
  * Submits the customer's edited profile entries as a JSON body and reads back a serial number. The
  * constructor keeps the list of SupplementInfo entries. packBody maps list positions 1 to 12 to
  * fixed JSON keys and sends an empty string for any entry whose current value equals its original
- * value. unpackBody stores SerialNo from the reply.
+ * value. getChangedKeys tells the caller which entries differ, by the same comparison. unpackBody
+ * stores SerialNo from the reply.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -10,6 +11,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lthj.exchangestock.common.utils.Logger;
@@ -25,12 +28,28 @@
 public class InfoSupplementRequest extends RequestPacket {
 
     /**
+     * JSON keys by list position; position 0 has no key.
+     */
+    private static final String[] ITEM_KEYS = {
+            null, "Mobile", "Address", "ZipCode", "Education", "Post", "Job",
+            "Company", "YearlyIncome", "Controler", "Owner", "CreditRecord", "Receiving"
+    };
+
+    // 选择项，取selectedValue；其余为输入项，取inputValue
+    private static final List<String> CHOICE_KEYS = Arrays.asList(
+            "Education", "Post", "Job", "YearlyIncome", "CreditRecord", "Receiving");
+
+    // 输入项中需要编码后发送的项
+    private static final List<String> ENCODED_KEYS = Arrays.asList(
+            "Address", "Company", "Controler", "Owner");
+
+    /**
      * Set from the reply's SerialNo; stays null when the body is empty or cannot be parsed.
      */
     public String serialNo;
 
     /**
-     * Read by position, so it must hold at least 13 entries in the order packBody expects; entry 0
+     * Read by position, so it must hold at least 13 entries in the order of ITEM_KEYS; entry 0
      * is never read.
      */
     private List<InfoSupplementFragment.SupplementInfo> supplementInfos;
@@ -51,46 +70,20 @@
             JSONObject jobj = this.commonPackBody();
 
             // 未改动的项发送空串
-            InfoSupplementFragment.SupplementInfo si = supplementInfos.get(1);
-            // Free-text entries compare inputValue and choice entries compare selectedValue
-            // against originalValue; TextUtils.equals treats two nulls as equal, so an untouched
-            // null entry also sends "".
-            jobj.put("Mobile", TextUtils.equals(si.inputValue, si.originalValue) ? "" : si.inputValue);
-
-            si = supplementInfos.get(2);
-            // Address, Company, Controler and Owner are sent as ByteUtils.encode of their
-            // default-charset bytes, while the other changed values go as plain text.
-            jobj.put("Address", TextUtils.equals(si.inputValue, si.originalValue) ? "" : ByteUtils.encode(si.inputValue.getBytes()));
-
-            si = supplementInfos.get(3);
-            jobj.put("ZipCode", TextUtils.equals(si.inputValue, si.originalValue) ? "" : si.inputValue);
-
-            si = supplementInfos.get(4);
-            jobj.put("Education", TextUtils.equals(si.selectedValue, si.originalValue) ? "" : si.selectedValue);
-
-            si = supplementInfos.get(5);
-            jobj.put("Post", TextUtils.equals(si.selectedValue, si.originalValue) ? "" : si.selectedValue);
-
-            si = supplementInfos.get(6);
-            jobj.put("Job", TextUtils.equals(si.selectedValue, si.originalValue) ? "" : si.selectedValue);
-
-            si = supplementInfos.get(7);
-            jobj.put("Company", TextUtils.equals(si.inputValue, si.originalValue) ? "" : ByteUtils.encode(si.inputValue.getBytes()));
-
-            si = supplementInfos.get(8);
-            jobj.put("YearlyIncome", TextUtils.equals(si.selectedValue, si.originalValue) ? "" : si.selectedValue);
-
-            si = supplementInfos.get(9);
-            jobj.put("Controler", TextUtils.equals(si.inputValue, si.originalValue) ? "" : ByteUtils.encode(si.inputValue.getBytes()));
-
-            si = supplementInfos.get(10);
-            jobj.put("Owner", TextUtils.equals(si.inputValue, si.originalValue) ? "" : ByteUtils.encode(si.inputValue.getBytes()));
-
-            si = supplementInfos.get(11);
-            jobj.put("CreditRecord", TextUtils.equals(si.selectedValue, si.originalValue) ? "" : si.selectedValue);
-
-            si = supplementInfos.get(12);
-            jobj.put("Receiving", TextUtils.equals(si.selectedValue, si.originalValue) ? "" : si.selectedValue);
+            for (int i = 1; i < ITEM_KEYS.length; i++) {
+                String key = ITEM_KEYS[i];
+                InfoSupplementFragment.SupplementInfo si = supplementInfos.get(i);
+                if (!isChanged(key, si)) {
+                    jobj.put(key, "");
+                } else if (CHOICE_KEYS.contains(key)) {
+                    jobj.put(key, si.selectedValue);
+                } else if (ENCODED_KEYS.contains(key)) {
+                    // Encoded from the default-charset bytes.
+                    jobj.put(key, ByteUtils.encode(si.inputValue.getBytes()));
+                } else {
+                    jobj.put(key, si.inputValue);
+                }
+            }
 
 
             // The length passed is the JSON string's character count.
@@ -122,6 +115,28 @@
         }
     }
 
+    /**
+     * 已改动的项
+     *
+     * @return JSON keys of the entries that differ from their original value at the time of the
+     * call, in list order; empty when nothing differs
+     */
+    public List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<String>();
+        for (int i = 1; i < ITEM_KEYS.length; i++) {
+            if (isChanged(ITEM_KEYS[i], supplementInfos.get(i))) {
+                changedKeys.add(ITEM_KEYS[i]);
+            }
+        }
+        return changedKeys;
+    }
+
+    // TextUtils.equals treats two nulls as equal, so an untouched null entry is unchanged.
+    private static boolean isChanged(String key, InfoSupplementFragment.SupplementInfo si) {
+        return !TextUtils.equals(CHOICE_KEYS.contains(key) ? si.selectedValue : si.inputValue,
+                si.originalValue);
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
